The lookup of the shared dynamite loader thread can break when other thread groups or threads come and go at the same moment. A group or thread that ends mid-lookup can crash the caller with a NullPointerException. One that appears mid-lookup can push the existing loader group or thread out of the result, so a duplicate gets created. If a security restriction stops a new loader thread from being set up, the half-prepared, never started thread is still handed back. The lookup should tolerate such changes, find what exists, and return null when setup fails.

findOrCreateLoaderThread has two searches and one creation step, all under the lock on Void.class. It looks for a thread group named dynamiteLoader below the main thread group, creates it if it is absent, then looks in that group for a thread with a fixed name, and starts a new f_2 if there is none. Each of the three steps has a weakness, and all three lead to the same outcome: the caller gets a crash, or a thread that is not the one it should have.

Both searches follow the same pattern. They ask for a count, allocate an array of exactly that length, call enumerate, ignore its return value, and then loop up to the count. The standard library describes activeGroupCount and activeCount as estimates only, because the tree of groups can change between the two calls. It also says that enumerate silently ignores whatever does not fit in the array. So the present code trusts a number that carries no promise, and drops the one number that does, namely how many entries were really copied.

The lock does not help here. Void.class is a meeting point for code that agrees to use it, but ordinary thread pools and libraries in the process create and finish groups without taking it. The method being synchronized only excludes other users of the same class monitor. The window between count and enumerate is short, but nothing closes it.

Take the shrinking case first. Suppose activeGroupCount returns 2 and one of those groups is gone by the time enumerate runs. The array has length 2, slot 0 holds the remaining group and slot 1 stays null. If slot 0 is not dynamiteLoader, the loop goes on to i equal to 1 and calls getName on null. That is a NullPointerException, and the catch clause only handles SecurityException, so it escapes the method. The thread loop fails in the same way when a thread ends at the wrong moment.

The growing case is quieter and arguably worse. Suppose the count is 1, and the dynamiteLoader group is created by other code before enumerate runs, so there are now 2 groups. The array has one slot, enumerate fills it with the first group and drops the second. If the dropped one is dynamiteLoader, the search ends with dynamiteGroup still null and a second group of the same name is made. A fresh group holds no threads, so a second loader thread follows. The purpose of looking up by name is that everyone shares one thread, and that is lost without any sign in the log.

The third weakness is in the creation step. dynamiteThread is assigned as soon as f_2 is constructed, before setContextClassLoader(null) and start are called. If either throws SecurityException, the catch clause logs a warning and the method goes on to return a thread that never ran. When setContextClassLoader is the call that fails, that thread also still carries the context class loader it inherited from the thread that created it, by the normal rules of the Thread constructor. A reader of that loader would take it for one that was deliberately placed there.

For the searches I want to rely on what enumerate reports. I start with an array one slot larger than the estimate and compare the returned number with the array length. If the array is full, something may have been dropped, so I double it and ask again. Once there is at least one free slot, I know nothing was cut off, and Arrays.copyOf trims the array to the copied entries. Callers of that snapshot then never meet a null slot and can use a plain for-each loop.

A cheaper way would be to keep the arrays as they are and skip null entries in the loops. That stops the crash but leaves the growing case as it is, since a dropped entry leaves no null behind. Looping only up to the return value of enumerate has the same limit. Catching NullPointerException alongside SecurityException would be worse still, because it turns a harmless race into a failed lookup. The spare slot is what tells a complete result from a truncated one, so I prefer it to any of these.

With the new code the two examples come out right. In the shrinking case the array has length 3, enumerate returns 1, the trimmed array holds one group, the name does not match, and the group is created as it should be. In the growing case the array starts at length 2, enumerate returns 2, which equals the length, so a second pass runs with length 4. It returns 2 again, this time with room to spare, and dynamiteLoader is found. If nothing changes during the lookup, one pass is normally enough.

I keep the searches as deep as they are today. The single-argument enumerate descends into subgroups, and I call the same form, so a matching group further down is still accepted. The first match in enumeration order still wins. An empty group works too: activeCount gives 0, the array has length 1, enumerate returns 0, and the trimmed array is empty, so the search answers null and creation goes ahead.

The helpers come in a pair for groups and a pair for threads. They look alike, but ThreadGroup and Thread share no useful common type, and enumerate is overloaded on the array type. One generic version would need a callback for counting and another for copying, which is harder to read than two short loops. All of them are private and are called from inside the existing try block, so a SecurityException raised while walking the groups still reaches the same warning.

For creation I hold the new f_2 in a local variable and assign dynamiteThread only after start has returned. At that point the search has already set dynamiteThread to null, so any SecurityException leaves it null and that is what the method returns. Null is already a possible answer, since the method gives it when the main thread has no group. The volatile field dynamiteLoaderThread is probably where the result is kept, and its user probably treats null as not available yet and tries again later, but I still have to check that. I put a short comment above the method that states the contract.

This does change something a caller can notice: after a failed setup it now gets null rather than an unstarted thread. I think that is the honest answer, because such a thread does not run and, when setContextClassLoader is the call that failed, also lacks the cleared loader the code meant to give it. The log tag and the warning text stay as they are. The name checks, the creation of a missing group and the early return of an existing thread also behave as before.

A test should pin down three things. A ThreadGroup subclass whose activeGroupCount and activeCount report too many should lead to no exception, and one that reports too few should still lead to the existing group and thread rather than to new ones. A setup that raises SecurityException from setContextClassLoader or start should give null along with the warning. Finally, two calls in a quiet process should return the same thread, which guards the sharing that the whole lookup exists for.

@@ -35,6 +35,7 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -127,6 +128,8 @@
 
     public static volatile Thread dynamiteLoaderThread;
 
+    // Returns the shared loader thread, started and ready for use. The result is null if the main
+    // thread has no group, or if a SecurityException kept the thread from being found or set up.
     public static synchronized Thread findOrCreateLoaderThread() {
         ThreadGroup mainThreadGroup = Looper.getMainLooper().getThread().getThreadGroup();
         if (mainThreadGroup == null) {
@@ -135,39 +138,68 @@
         Thread dynamiteThread = null;
         synchronized (Void.class) {
             try {
-                int numGroups = mainThreadGroup.activeGroupCount();
-                ThreadGroup[] groups = new ThreadGroup[numGroups];
-                mainThreadGroup.enumerate(groups);
-                ThreadGroup dynamiteGroup = null;
-                for (int i = 0; i < numGroups; i++) {
-                    if ("dynamiteLoader".equals(groups[i].getName())) {
-                        dynamiteGroup = groups[i];
-                        break;
-                    }
-                }
+                ThreadGroup dynamiteGroup = findGroupByName(mainThreadGroup, "dynamiteLoader");
                 if (dynamiteGroup == null) {
                     dynamiteGroup = new ThreadGroup(mainThreadGroup, "dynamiteLoader");
                 }
-                int numThreads = dynamiteGroup.activeCount();
-                Thread[] threads = new Thread[numThreads];
-                dynamiteGroup.enumerate(threads);
-                for (int i = 0; i < numThreads; i++) {
-                    if ("GmsDynamite".equals(threads[i].getName())) {
-                        dynamiteThread = threads[i];
-                        break;
-                    }
-                }
+                dynamiteThread = findThreadByName(dynamiteGroup, "GmsDynamite");
                 if (dynamiteThread != null) {
                     return dynamiteThread;
                 }
-                dynamiteThread = new f_2(dynamiteGroup);
-                dynamiteThread.setContextClassLoader(null);
-                dynamiteThread.start();
+                Thread newThread = new f_2(dynamiteGroup);
+                newThread.setContextClassLoader(null);
+                newThread.start();
+                // Only a thread that was fully set up may be returned. If a call above throws,
+                // dynamiteThread is still null here.
+                dynamiteThread = newThread;
             } catch (SecurityException e) {
                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + e.getMessage());
             }
         }
         return dynamiteThread;
+    }
+
+    // Searches all groups below parent, including nested ones
+    private static ThreadGroup findGroupByName(ThreadGroup parent, String name) {
+        for (ThreadGroup group : snapshotGroups(parent)) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Searches all live threads in group, including those of nested groups
+    private static Thread findThreadByName(ThreadGroup group, String name) {
+        for (Thread thread : snapshotThreads(group)) {
+            if (name.equals(thread.getName())) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    // activeGroupCount() is only an estimate, and enumerate() silently drops whatever does not fit.
+    // A full array may therefore be truncated, so it is grown until at least one slot stays free.
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        ThreadGroup[] groups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int copied = parent.enumerate(groups);
+        while (copied == groups.length) {
+            groups = new ThreadGroup[groups.length * 2];
+            copied = parent.enumerate(groups);
+        }
+        return Arrays.copyOf(groups, copied);
+    }
+
+    // Same approach as snapshotGroups, since activeCount() is an estimate as well
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int copied = group.enumerate(threads);
+        while (copied == threads.length) {
+            threads = new Thread[threads.length * 2];
+            copied = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, copied);
     }
 
     public static final String byteToHex(byte b) {
